Keywords and extras on an ad request can only be set or read as a whole. A second withKeywords or withExtras call on the builder throws away the first value, so code that adds one entry must merge collections itself, often by altering one somebody else still holds. Reading a single extra means fetching the map, checking for null and casting. I want to add one or several entries, drop a single entry, and check or read one entry with a fallback when it is missing or of the wrong type. Callers passing whole collections must see no difference.

The builder treats keywords and extras like any plain string setting. withKeywords assigns the set it receives and withExtras assigns the map it receives, and a later call for the same field simply replaces the earlier value. That is the right rule for a title or an app id, but these two fields are collections, and collections tend to be filled from more than one place.

A small example shows the gap. If one piece of code calls withKeywords with a set holding "sport" and another then calls withKeywords with a set holding "news", build hands the request only "news". To get both, somebody has to merge the sets before the builder sees them. With extras the same thing happens: a map with a "source" entry disappears as soon as a second map arrives.

The tempting shortcut is to keep hold of the first set and add to it later. It works today, because build passes the reference straight through, but it also means that two requests from one builder share that set, as the comment on build says. Adding a keyword meant for the second request changes the first one as well. So the missing operation is not only inconvenient; the obvious way round it has a side effect.

I therefore want the builder to take entries one at a time. withKeyword adds a single keyword, withMoreKeywords adds several, and withoutKeyword drops one. withExtra, withMoreExtras and withoutExtra do the same for the map, with a later value for a key replacing the earlier one. All of them return the builder, so they chain like the existing with methods.

The alternative is to make withKeywords and withExtras merge instead of replace. I reject that, because their replacing behaviour is documented on the builder and a caller may depend on it to reset a value. Separate methods leave the whole-collection calls meaning what they mean now, and I state in their comments that they replace everything collected so far, including single entries.

The second decision is who owns the collection. A set passed to withKeywords belongs to the caller and may be immutable, so the builder must not add to it. On the first real change of a single entry the builder copies what it holds into a LinkedHashSet, or a LinkedHashMap for extras, and remembers this in keywordsOwned or extrasOwned. A further whole-collection call clears the flag, since the builder is again holding something that is not its own.

I could copy always, in withKeywords or in build, and avoid the flags. That would be simpler, but today a change the caller makes to its set after building shows up in the request, and the field comment promises it. Removing that quietly is not part of this need. With the flags, a builder that only receives whole collections still passes the very same references, and null stays null.

When the builder does own the collection, build has to copy once more. Otherwise the request would hold the builder's working set, and a withKeyword call after the first build would leak into the request already made. With the extra copy, a builder holding "sport" and "news" that is built, given "music" and built again yields a first request with two keywords and a second with three.

The moment of copying matters to a caller who mixes both styles. Once withKeyword has run, the builder works from its copy, so entries the caller puts into the original set afterwards no longer reach the request. I say so in the field comment. A sorted set with a special comparator also becomes a plain equality-based one when copied; that is acceptable for keywords, but worth knowing if somebody uses a case-insensitive set.

Null needs a clear rule. A null keyword and a null extra key are ignored, and a null collection given to the more methods adds nothing. Because the copy is made only when there is something to store, withMoreKeywords with an empty list on a fresh builder leaves the field null, not empty. Likewise, dropping an entry that is not there leaves the held collection alone. A null extra value is stored, because a whole map can carry one today.

Reading is the other half. The request offers getExtras and nothing narrower, so a consumer that wants one entry has to deal with a null map, an absent key and a cast. AdSdkManager passes the whole map on through setExt, and that must keep working, so getExtras stays as it is. Beside it I want hasExtra, getExtra and typed reads for strings, booleans, whole numbers and decimals, plus hasKeyword for the set.

The numeric reads deserve care. Suppose extras holds "retries" with the Integer 3. Casting the value from getExtras to Long throws a ClassCastException, while getLongExtra with a fallback of 1 gives 3. If the value is the Double 3.5, getLongExtra gives the fallback 1 and does not cut it down to 3, whereas getDoubleExtra gives 3.5. Text such as "3" is not parsed by either; it counts as the wrong type.

The typed reads return the fallback for a missing key, a null value and a value of another type alike. A consumer that must tell an absent key from a null value has hasExtra, which looks at the key only. The reads go to the live map, so a later change to a shared map is seen by them just as it is through getExtras.

Tests should pin both sides. With only whole collections, the request must return the same references, and null where null was given. With single entries, the caller's own set and map must be unchanged, immutable input must be accepted, and two builds must not affect each other. A whole-collection call after single entries must win, and the typed reads need a case each for a match, a missing key, a null map and a wrong type.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one ad request, built through the nested AdRequestBuilder. Each with
- * method stores one value in the builder, and build creates a new AdRequest through the public
+ * method stores one value in the builder, apart from those that add or drop single keywords and
+ * extras, and build creates a new AdRequest through the public
  * marker constructor, then copies every builder field into it with the class's static setters.
  * After building, setSupportDeepLink is the only instance setter, but the public static setters
  * can still change any field of an existing request. Many steps pass numbers to scaleOf, weightOf
@@ -8,6 +9,9 @@
  */
 package app.ads5;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
     private boolean supportDeepLink;
     /**
      * Holds the same set reference the builder received, so later changes the caller makes to that
-     * set show up here; a null set stays null.
+     * set show up here; a null set stays null. Once single keywords were added or dropped in the
+     * builder, this is a separate copy instead and the caller's set no longer has any effect.
      */
     private Set<String> keywords;
     private String appKey;
@@ -35,7 +40,8 @@
     private AdSlotConfig targetConfig;
     private ChannelSplashInfo adType;
     /**
-     * Same map reference as passed to withExtras; nothing is copied, and null stays null.
+     * Same map reference as passed to withExtras, and null stays null. Only when single extras were
+     * added or dropped in the builder is this a separate copy that belongs to this request.
      */
     private Map<String, Object> extras;
     /**
@@ -46,6 +52,14 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Tells whether one keyword is set; false for a null keyword and for a request without
+     * keywords.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
     }
 
     public boolean isSupportDeepLink() {
@@ -105,6 +119,62 @@
         return extras;
     }
 
+    /**
+     * Looks at the key only, so an extra stored with a null value counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns one extra as stored; null when there are no extras, the key is missing or its value
+     * is null.
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra if it is a String, otherwise the fallback; other types are not converted.
+     */
+    public String getStringExtra(String key, String fallback) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the extra if it is a Boolean, otherwise the fallback; text such as "true" is not
+     * parsed.
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the extra if it is a Long, Integer, Short or Byte, otherwise the fallback. Decimal
+     * numbers give the fallback too, so no fraction is lost unnoticed.
+     */
+    public long getLongExtra(String key, long fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extra as a double if it is any Number, otherwise the fallback.
+     */
+    public double getDoubleExtra(String key, double fallback) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,8 +200,9 @@
     }
 
     /**
-     * Mirrors AdRequest's fields; each with method assigns one field and returns this same builder
-     * so calls chain, and a second call for the same field overwrites the first value.
+     * Mirrors AdRequest's fields; each with method returns this same builder so calls chain. A
+     * method that assigns a whole field overwrites the earlier value, while the methods for single
+     * keywords and extras build on what the builder already holds.
      */
     public static class AdRequestBuilder {
         private String userId;
@@ -152,6 +223,16 @@
         private String token;
 
         /**
+         * True while keywords is the builder's own copy, which it may change; false while it is
+         * null or the set a caller passed in.
+         */
+        private boolean keywordsOwned;
+        /**
+         * The same for extras.
+         */
+        private boolean extrasOwned;
+
+        /**
          * Sets the value that build later assigns to the request's token field.
          */
         public AdRequestBuilder withLabel(String label) {
@@ -221,10 +302,65 @@
             return this;
         }
 
+        /**
+         * Replaces all keywords collected so far, including those added one by one.
+         */
         public AdRequestBuilder withKeywords(Set<String> keywords) {
             this.keywords=keywords;
+            this.keywordsOwned = false;
             scaleOf(-3125516041387750848L);
             return this;
+        }
+
+        /**
+         * Adds one keyword to those already held; a set passed to withKeywords is copied first and
+         * stays unchanged. A null keyword is ignored.
+         */
+        public AdRequestBuilder withKeyword(String keyword) {
+            if (keyword != null) {
+                ownKeywords().add(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the collection as withKeyword does; a null or empty collection
+         * changes nothing.
+         */
+        public AdRequestBuilder withMoreKeywords(Collection<String> more) {
+            if (more != null) {
+                for (String keyword : more) {
+                    withKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops one keyword, again without touching a set passed to withKeywords; a keyword that
+         * is not held changes nothing.
+         */
+        public AdRequestBuilder withoutKeyword(String keyword) {
+            if (keywords != null && keyword != null && keywords.contains(keyword)) {
+                ownKeywords().remove(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a set the builder may change, copying the caller's set on first use and keeping
+         * its iteration order.
+         */
+        private Set<String> ownKeywords() {
+            if (!keywordsOwned) {
+                Set<String> own = new LinkedHashSet<String>();
+                if (keywords != null) {
+                    own.addAll(keywords);
+                }
+                keywords = own;
+                keywordsOwned = true;
+            }
+            return keywords;
         }
 
         public AdRequestBuilder withAdType(ChannelSplashInfo adType){
@@ -232,9 +368,65 @@
             scaleOf(-5287188744903416585L);
             return this;
         }
+
+        /**
+         * Replaces all extras collected so far, including those added one by one.
+         */
         public AdRequestBuilder withExtras(Map<String, Object> extras){
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one extra next to those already held, replacing an earlier value of the same key; a
+         * map passed to withExtras is copied first and stays unchanged. A null key is ignored, a
+         * null value is stored.
+         */
+        public AdRequestBuilder withExtra(String key, Object value) {
+            if (key != null) {
+                ownExtras().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as withExtra does; a null or empty map changes nothing.
+         */
+        public AdRequestBuilder withMoreExtras(Map<String, ?> more) {
+            if (more != null) {
+                for (Map.Entry<String, ?> entry : more.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops one extra, again without touching a map passed to withExtras; a key that is not
+         * held changes nothing.
+         */
+        public AdRequestBuilder withoutExtra(String key) {
+            if (extras != null && key != null && extras.containsKey(key)) {
+                ownExtras().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map the builder may change, copying the caller's map on first use and keeping
+         * its iteration order.
+         */
+        private Map<String, Object> ownExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> own = new LinkedHashMap<String, Object>();
+                if (extras != null) {
+                    own.putAll(extras);
+                }
+                extras = own;
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public AdRequestBuilder withUserId(String userId) {
@@ -251,8 +443,9 @@
 
         /**
          * Each call makes a fresh request and copies every builder field into it, so two builds
-         * from one builder give separate requests that still share the same keywords set and
-         * extras map references.
+         * from one builder give separate requests. They still share the keywords set and extras
+         * map a caller passed in whole; a collection the builder changed entry by entry is copied
+         * for each request, so later builder calls do not reach requests already built.
          */
         public AdRequest build() {
             AdRequest ad = new AdRequest(null);
@@ -266,11 +459,13 @@
             AdRequest.setAppKey(ad, appKey);
             AdRequest.setTitle(ad, title);
             AdRequest.setSupportDeepLink(ad, supportDeepLink);
-            AdRequest.setKeywords(ad, keywords);
+            AdRequest.setKeywords(ad,
+                    keywordsOwned ? new LinkedHashSet<String>(keywords) : keywords);
             scaleOf(-189644247545289258L);
             AdRequest.setTargetConfig(ad, targetConfig);
             AdRequest.setAdType(ad, adType);
-            AdRequest.setExtras(ad, extras);
+            AdRequest.setExtras(ad,
+                    extrasOwned ? new LinkedHashMap<String, Object>(extras) : extras);
             AdRequest.setChannel(ad, channel);
             // Assigned directly because token has no static setter; the nested builder can reach
             // the private field.
